The passenger search list shows each matching person's name as plain text, so when a search returns several similar names it is hard to see why each row matched. The list should be able to mark the text the user typed, in bold, wherever it appears in the name shown on each row, ignoring case so that English names match however they were typed. Rows with no search text must look exactly as they do now. The "name missing" placeholder should never be marked. Changing the search text should refresh the visible rows.

Today the adapter picks a display name per row in two places. For certificate types "00", "02", "09" and "10" it uses only the member name. Every other type tries the English name first and then the member name. Each of those paths hands a plain String to nameTv.setText and sets the colour to color_333333. When no usable name exists it shows the fixed placeholder in color_e65733. The adapter keeps no notion of what was searched for. Its only inputs are the bean list passed to setData, so it has no way to mark which part of a name matched.

The screen that owns this adapter is a member search. It builds the adapter with a context, sets an empty list, then sets the result beans. Later it reads the same list back through getData and sets it again after flipping flags. So the adapter is the natural owner of a "what was typed" value. It already controls how names are rendered, and the activity already calls into it whenever the results change.

I want an optional keyword on the adapter, set through a public setter that refreshes the list. When the keyword is present, every occurrence of it in the displayed name is drawn in bold. Bold is a better fit than colour. The only colours this adapter uses carry meaning already: color_333333 is the normal name, color_e65733 flags missing data, and color_7c7b7b is the phone. A coloured highlight would clash with the "missing" red or need a new colour resource that I would have to invent. A StyleSpan with Typeface.BOLD keeps the existing text colour and the missing-data convention untouched.

Matching should ignore case, because English names are stored in whatever case the backend returns and users type freely. I do not want to lower-case both strings and search the copies. Lower-casing can change string length for some characters, and then the span indices would no longer line up with the original text. Instead I walk the name with String.regionMatches(true, ...) at each index. A match covers exactly the keyword's length in the original string. After a match I jump past it, so matches never overlap and no span is laid over another. Chinese names are unaffected by the case flag and simply match character for character.

The setter trims the keyword and stores null for null input. The helper treats an empty keyword or an empty name as "no marking" and returns the original String unchanged. When the activity never calls the setter, every row therefore gets the exact same String it gets today. Behaviour for current callers stays as it is: setData, getData, getCount, the checked and audit icons, and the department marker are untouched.

The two placeholder paths keep calling setText with the literal "姓名缺失" and are not routed through the helper. A keyword that happens to appear in the placeholder will not mark it. This matters because the placeholder means the data is absent, not that it matched. Recycling is safe. Every branch still calls setText, so a recycled row that held a bold span is overwritten by either a fresh SpannableString or a plain String on its next bind. The span is never carried over.

Certificate numbers and phone numbers are shown through StringUtils.showIdNum and showPhoneNum with the true argument. That probably means they are masked. Marking a keyword there would either point into hidden digits or miss a match the user expects, so I leave those fields alone and keep the change to the name. The cost centre line and the department name are not what users search by here, and marking them would add noise.

Two examples. Take a bean with certification type "03" and English name "LI/MING", with keyword "li". The present code shows "LI/MING" plain. The new code bolds characters 0 to 2, the "LI". With keyword "min", it bolds characters 3 to 6, the "MIN". Now take a type "00" bean with member name "张三丰", with keyword " 三 ". The setter trims it to "三", and the new code bolds the character at index 1. With the keyword set to null or "   ", both beans render exactly as they do now. For a name "aaa" and keyword "aa", one span covers indices 0 to 2 and the trailing "a" stays plain, because matching resumes after the first hit.

Beyond the setter and helper, a few other things have to change. The header comment needs a sentence on the keyword, because it describes what the adapter renders and would otherwise be silently incomplete. The imports need Typeface, SpannableString, Spanned and StyleSpan. The three name assignments that use real data go through the helper: one in the fixed-type branch and two in the default branch. Their colour calls stay exactly where they are. The activity still has to be wired up to pass the query, which is probably just a call alongside its existing setData, but nothing breaks if it does not.

A test should pin down several cases. With no keyword, nameTv receives text equal to the plain name and carries no spans. With keyword "li", the English name "LI/MING" gets one bold StyleSpan from 0 to 2. A keyword absent from the name yields a SpannableString with no spans. The placeholder never carries a span, even when the keyword is "姓名". A whitespace-only keyword behaves as no keyword. Rebinding a recycled row with a different bean must not keep a previous row's span.

@@ -4,12 +4,17 @@
  * are read from each bean and are never changed here. getData returns the same list that setData
  * stored, so a caller can flip flags on those beans and then refresh. There are no click
  * callbacks, and every text, colour and drawable is set on both branches because rows are
- * recycled.
+ * recycled. An optional search keyword is drawn in bold wherever it occurs in the displayed
+ * name, ignoring case; the missing-name placeholder is never marked.
  */
 package com.dalmeren.businesstravel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
     private Context mContext;
     private List<SearchMemberResultBean.PassengerResultsBean> beans;
     private final LayoutInflater mInflater;
+    private String keyword;
 
     public SearchMemberListAdapter(Context context) {
         mContext = context;
@@ -38,6 +44,15 @@
 
     public void setData(List<SearchMemberResultBean.PassengerResultsBean> lists) {
         this.beans = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose occurrences are drawn in bold inside the displayed name.
+     * Surrounding blanks are ignored, and null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -94,7 +109,7 @@
             case "10":
                 paperNum = StringUtils.showIdNum(paperNo, 0, true);
                 if (!TextUtils.isEmpty(bean.getMember_name())) {
-                    viewHolder.nameTv.setText(bean.getMember_name());
+                    viewHolder.nameTv.setText(highlightKeyword(bean.getMember_name()));
                     viewHolder.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 } else {
                     // When no usable name exists, fixed placeholder text is shown in color_e65733;
@@ -110,10 +125,10 @@
                     paperNum = StringUtils.showIdNum(paperNo, 2, true);
                 }
                 if (!TextUtils.isEmpty(bean.getMember_english_name())) {
-                    viewHolder.nameTv.setText(bean.getMember_english_name());
+                    viewHolder.nameTv.setText(highlightKeyword(bean.getMember_english_name()));
                     viewHolder.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 } else if (!TextUtils.isEmpty(bean.getMember_name())) {
-                    viewHolder.nameTv.setText(bean.getMember_name());
+                    viewHolder.nameTv.setText(highlightKeyword(bean.getMember_name()));
                     viewHolder.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 } else {
                     viewHolder.nameTv.setText("姓名缺失");
@@ -168,6 +183,29 @@
         return convertView;
     }
 
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in bold. Without a
+     * keyword the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     static class ViewHolder {
         TextView nameTv;
         TextView typeTv;
